The running-task tests only ever hand the manager split-zone tasks and a plain task, and only ask about three of the five modes. No pin-up, free-style or free-and-pin-up task is ever present, so nothing shows that a pin-up query finds pin-up tasks, that the combined mode needs both bits, or that a task whose flag value is zero is left out. The unsupported-device test checks null answers for the free style only. The tests should pin down the filtering for every mode against every kind of task, and null answers for every mode on a device without the feature.

The running-task test builds two tasks through the manager itself, one for SPLIT_ZONE_A and one for SPLIT_ZONE_B, plus a plain MAIN task with no EXTRA_FLAGS. It hands them to the shadowed ActivityManager in the order zoneA, plain, zoneB. It then asks for SPLIT_ZONE_A, FREE_STYLE and PINUP_STYLE. Its comment states the rule it relies on: a task is kept only when it carries every requested bit. Zone A is 0x5, zone B is 0x9, the free bit is 0x1 and the pin-up bit is 0x2.

This leaves a gap. Every split-zone task in that list has the free bit and none has the pin-up bit. So the PINUP_STYLE query proves only that the result can be empty. It never proves that a pin-up task is found. FREE_AND_PINUP_STYLE is never asked about, so nothing shows that the combined mode needs both bits rather than either one. SPLIT_ZONE_B is never asked about either. And a task that has EXTRA_FLAGS stored as 0 is never present. The intent test shows that mode 3 yields such an intent. The plain task has no extra at all, so the two cases are not the same.

I want a second test that puts one task of each kind in front of the manager and asks every mode. The existing test builds its tasks through makeMultiWindowAppIntent, and I keep that approach. The tasks then carry exactly the flags the manager writes, and the intent test already pins those values. A small overload of the task helper takes the manager and a mode and wraps the intent the manager builds. The five new tasks then read as one line each.

The new test uses features(true, false, true), not the phone features the existing test uses. The intent test shows that every mode, including mode 3, yields an intent under those features. The existing running test only shows split-zone intents under the phone features, so I would only be guessing whether a pin-up intent is built there. The drop test uses the same tablet setting, so it is already a known-good setup.

The task list is zoneA, pinup, plain, free, none, zoneB, both. None is the mode-3 task and both is the free-and-pin-up task. The order is mixed on purpose, so that each expected list keeps a visible order with gaps in it. The existing test already compares the result with Arrays.asList, so order is part of what is checked.

Under the every-bit rule, FREE_STYLE (0x1) keeps zoneA (0x5), free (0x1), zoneB (0x9) and both (0x3). It drops pinup (0x2), none (0) and plain. PINUP_STYLE (0x2) keeps pinup and both. FREE_AND_PINUP_STYLE (0x3) keeps only both: pinup lacks 0x1 and free lacks 0x2. This case separates "every bit" from "any bit", since an any-bit filter would also return zoneA, pinup, free and zoneB.

SPLIT_ZONE_A keeps only zoneA. That holds whether the mode asks for 0x5 or just the zone bit 0x4, because no other task has 0x4. SPLIT_ZONE_B keeps only zoneB for the same reason with 0x8. So those two asserts do not depend on a detail the comments leave open.

To show that the result follows the tasks and is not fixed, the test then replaces the tasks with just plain and none. It expects every mode to answer with an empty list. For the none task this is the point of the case. A requested mask that is not zero can never be fully present in a value of 0. The plain task is dropped because it has no extra, as the existing comment already explains.

To loop over every mode I add a field, MODES, that holds the five named modes. It leaves out mode 3 on purpose, because that mode maps to no flag and is not one that callers are meant to choose. The unsupported-device test reuses this array. I make it static final, since it never changes and JUnit builds a new instance for each test.

In the existing running test I add two asserts that follow from the comment already there. SPLIT_ZONE_B gives just zoneB, and FREE_AND_PINUP_STYLE gives an empty list, since neither task has 0x2. The PINUP_STYLE call there already returns a list, not null, under the phone features, so asking for the combined mode is on the same footing. I add a short comment so that the existing one stays true.

The unsupported-device test asks for FREE_STYLE only, and it asks while the shadowed task list is empty. An empty list of tasks cannot tell null-because-unsupported from null for some other reason. So I first set one task whose base intent carries every bit: FLAG_STYLE_FREE, FLAG_STYLE_PINUP, ZONE_A and ZONE_B. I build it by hand, because the manager itself answers null here.

Under the every-bit rule, a supported manager would keep that task for every mode. So a null answer for every mode shows that the support check comes first. The loop asks both makeMultiWindowAppIntent with a fresh Rect and getRunningMultiWindowAppList for each entry of MODES. The original FREE_STYLE asserts stay as they are, so no check is dropped. The loop also runs before the listener part of the test, so the received list is still empty when the test checks it.

The class comment says the last test expects null answers when no feature is present. It now says that running-task filtering is covered for every mode and that the null answers hold in every mode. The task helper's comment still holds, since the overload fills in only baseIntent through the same helper.

The changes stay inside the test file. They use only what it already uses: shadowOf on the ActivityManager, Arrays.asList, the MultiWindowManager flag constants and the SMultiWindowManager mode constants. No new import is needed. No existing assert becomes weaker. The existing running test gains two cases, and the unsupported test gains a loop over all five modes.

@@ -2,8 +2,9 @@
  * Checks SMultiWindowManager under Robolectric by setting system features and package, activity
  * and task data on the shadowed services of one application, then reading the manager's answers.
  * Each test sets the features before it builds a manager. The tests cover support checks, activity
- * listing, intent flags, running-task filtering and drop delivery. The last test expects null
- * answers, and no listener stored, when no feature is present. Drops are collected in the shared
+ * listing, intent flags, running-task filtering for every mode and drop delivery. The last test
+ * expects null answers in every mode, and no listener stored, when no feature is present. Drops
+ * are collected in the shared
  * received list through collector.
  */
 package com.samsung.spen.lib.multiwindow;
@@ -66,6 +67,14 @@
 		shadowOf(app.getPackageManager()).setSystemFeature("com.sec.feature.multiwindow.phone", phone);
 		shadowOf(app.getPackageManager()).setSystemFeature("com.sec.feature.multiwindow.tablet", tablet);
 	}
+
+	/**
+	 * Every mode the manager names. The raw mode 3 is left out, because it maps to no flag at all
+	 * and is not a mode callers are meant to pick.
+	 */
+	private static final int[] MODES = {SMultiWindowManager.FREE_STYLE, SMultiWindowManager.PINUP_STYLE,
+			SMultiWindowManager.FREE_AND_PINUP_STYLE, SMultiWindowManager.SPLIT_ZONE_A,
+			SMultiWindowManager.SPLIT_ZONE_B};
 
 	@Test
 	public void supportChecksFollowSystemFeatures() {
@@ -144,6 +153,14 @@
 		return task;
 	}
 
+	/**
+	 * Wraps the intent the manager builds for the given mode, so the task carries exactly the
+	 * flags that mode writes. The rect is null, since only flags are filtered.
+	 */
+	private ActivityManager.RunningTaskInfo task(SMultiWindowManager manager, int mode) {
+		return task(manager.makeMultiWindowAppIntent(mode, null));
+	}
+
 	@Test
 	public void runningListKeepsTasksOfTheMode() {
 		features(true, true, false);
@@ -161,6 +178,42 @@
 		assertEquals(Arrays.asList(zoneA), manager.getRunningMultiWindowAppList(SMultiWindowManager.SPLIT_ZONE_A));
 		assertEquals(Arrays.asList(zoneA, zoneB), manager.getRunningMultiWindowAppList(SMultiWindowManager.FREE_STYLE));
 		assertTrue(manager.getRunningMultiWindowAppList(SMultiWindowManager.PINUP_STYLE).isEmpty());
+		// Only zone B has 0x8, and the free-and-pin-up mode needs 0x2 as well, which neither has.
+		assertEquals(Arrays.asList(zoneB), manager.getRunningMultiWindowAppList(SMultiWindowManager.SPLIT_ZONE_B));
+		assertTrue(manager.getRunningMultiWindowAppList(SMultiWindowManager.FREE_AND_PINUP_STYLE).isEmpty());
+	}
+
+	@Test
+	public void runningListMatchesEveryModeAgainstEveryKindOfTask() {
+		// The tablet features are used because the intent test shows every mode builds an
+		// intent under them.
+		features(true, false, true);
+		SMultiWindowManager manager = new SMultiWindowManager(app);
+		ActivityManager.RunningTaskInfo free = task(manager, SMultiWindowManager.FREE_STYLE);
+		ActivityManager.RunningTaskInfo pinup = task(manager, SMultiWindowManager.PINUP_STYLE);
+		ActivityManager.RunningTaskInfo both = task(manager, SMultiWindowManager.FREE_AND_PINUP_STYLE);
+		ActivityManager.RunningTaskInfo zoneA = task(manager, SMultiWindowManager.SPLIT_ZONE_A);
+		ActivityManager.RunningTaskInfo zoneB = task(manager, SMultiWindowManager.SPLIT_ZONE_B);
+		// Mode 3 stores an EXTRA_FLAGS of 0, so this task has the extra but none of the bits,
+		// unlike plain, which has no extra at all.
+		ActivityManager.RunningTaskInfo none = task(manager, 3);
+		ActivityManager.RunningTaskInfo plain = task(new Intent(Intent.ACTION_MAIN));
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The order is mixed so that each expected list keeps the given order with gaps in it.
+		shadowOf(activityManager).setTasks(Arrays.asList(zoneA, pinup, plain, free, none, zoneB, both));
+		// The free bit 0x1 is in zone A (0x5), free (0x1), zone B (0x9) and both (0x3).
+		assertEquals(Arrays.asList(zoneA, free, zoneB, both),
+				manager.getRunningMultiWindowAppList(SMultiWindowManager.FREE_STYLE));
+		assertEquals(Arrays.asList(pinup, both), manager.getRunningMultiWindowAppList(SMultiWindowManager.PINUP_STYLE));
+		// Every bit of 0x3 is needed, so pinup (0x2) and free (0x1) alone are left out.
+		assertEquals(Arrays.asList(both), manager.getRunningMultiWindowAppList(SMultiWindowManager.FREE_AND_PINUP_STYLE));
+		assertEquals(Arrays.asList(zoneA), manager.getRunningMultiWindowAppList(SMultiWindowManager.SPLIT_ZONE_A));
+		assertEquals(Arrays.asList(zoneB), manager.getRunningMultiWindowAppList(SMultiWindowManager.SPLIT_ZONE_B));
+		// With only the flagless and zero-flag tasks left, no mode finds anything.
+		shadowOf(activityManager).setTasks(Arrays.asList(plain, none));
+		for (int mode : MODES) {
+			assertTrue(manager.getRunningMultiWindowAppList(mode).isEmpty());
+		}
 	}
 
 	@Test
@@ -188,6 +241,16 @@
 		assertNull(manager.getRegisteredMultiWindowAppList());
 		assertNull(manager.makeMultiWindowAppIntent(SMultiWindowManager.FREE_STYLE, new Rect()));
 		assertNull(manager.getRunningMultiWindowAppList(SMultiWindowManager.FREE_STYLE));
+		// A task carrying every bit would be kept in any mode on a supported device, so null here
+		// comes from the support check and not from an empty task list.
+		Intent everyBit = new Intent(Intent.ACTION_MAIN).putExtra(MultiWindowManager.EXTRA_FLAGS,
+				MultiWindowManager.FLAG_STYLE_FREE | MultiWindowManager.FLAG_STYLE_PINUP | MultiWindowManager.ZONE_A
+						| MultiWindowManager.ZONE_B);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task(everyBit)));
+		for (int mode : MODES) {
+			assertNull(manager.makeMultiWindowAppIntent(mode, new Rect()));
+			assertNull(manager.getRunningMultiWindowAppList(mode));
+		}
 		manager.setSMultiWindowDropListener(collector);
 		// The manager's own dragListener is invoked directly. The test then expects no stored
 		// dropListener and no delivered event.
